The remote config fetch trace does not describe the fetch faithfully. Any error that ends initialization is recorded and logged as a timeout, so a fetch that broke at once looks the same as one that ran out of time. The trace is also closed only after config and experiments are activated, so that work counts towards the fetch. Only real timeouts should be recorded and logged as timeouts; other errors should be recorded as failures and logged as errors. The trace should cover the fetch alone, and startup must still proceed if tracing goes wrong.

The trace in this startup task exists to answer two questions: how did the remote config fetch end, and how long did it take. The present code blurs both answers. The error callback, `onRemoteConfigTimeout`, takes any `Throwable`, logs it with the text "[Remote Config] initialization: TIMEOUT" and calls `abortTrace`, which calls `trace.recordFetchTimeout()` unconditionally. Nothing looks at what the throwable is. The comment above the callback even admits that this happens whatever the actual cause.

The second problem is one of order. Both callbacks call `activateConfig()` first and touch the trace afterwards. As the file header says, that step activates config and experiments and finishes the task, and none of it is fetching. Start is recorded just before `initialize()` is subscribed, so the measured span runs from there through the activation work and whatever finishing the task sets off. There is a side effect too: if `activateConfig()` ever throws out of the callback, the lines that close the trace are never reached and it stays open.

Two inputs make this concrete. Suppose the stream fails straight away with an `IOException`. Today that gives the TIMEOUT log line, then activation, then `recordFetchTimeout()` and `stop()`. With the new code it gives "[Remote Config] initialization: ERROR", then `recordFetchFailure()` and `stop()`, and only then activation. Suppose instead it fails with a `TimeoutException`. The log text and the recorded outcome are the same as now, but the trace closes before activation rather than after it.

To tell the cases apart I check for `java.util.concurrent.TimeoutException`, because that is what the usual reactive timeout operator signals. I expect `initialize()` applies such an operator internally, since the callback was named after it, but that still has to be checked in the remote config util. If it raises some type of its own, the check has to name that type instead, or real timeouts would start counting as failures. A socket timeout from the network layer is a different class and will count as a failure. I think that is right: the request failed on its own, and our overall limit did not expire.

For the other errors I reuse `recordFetchFailure()` and do not look for a new outcome on the trace. Completion already records success or failure from its boolean, so failure is an established result, and "the fetch ended without working" fits both a false completion and a broken stream. A separate outcome would mean extending the trace class and whatever reads its data, which goes well beyond this problem. The log line still carries the throwable, so the precise cause is not lost.

For the order, one alternative is to leave activation first and wrap it so that the trace always closes. That would cure the open trace but still charge the activation work to the fetch, so the number would remain wrong. Closing the trace first settles both points at once. It does bring a new risk, though: today the task is already finished when the trace is touched, whereas afterwards an exception from the trace would prevent activation and leave startup waiting. So each callback puts the trace step in a `try` and `activateConfig()` in the `finally`. An exception from tracing still propagates as it does now, but only after the task has had its chance to finish.

A few things move along with this. The callback is renamed to `onRemoteConfigError`, because its old name would be false for most of what it handles, and the method reference in `subscribe` follows. `abortTrace` becomes `stopTraceWithError` and takes the throwable, which sets it beside `stopTraceWithResult` as the counterpart for the error path. All of these are private. The factory that builds this task calls the constructor without arguments and returns it as a `StartupTask`, and neither of those is affected. The header and the callback comments describe the old order and the old classification, so they need rewriting too.

People who read the trace will see a shift: fewer timeouts, more failures, and probably somewhat shorter durations. That is the purpose of the change, but it deserves a mention in the release notes so that nobody mistakes it for a change in the network.

Tests should drive the stream with true, false, a `TimeoutException` and some other exception, and pin the recorded outcome for each. They should also verify that `stop()` comes before the config refresh, since a later tidy-up could easily reverse that order unnoticed. One more case should make the trace throw and assert that config is still activated and the task still finishes, on both the completion path and the error path.

@@ -1,8 +1,9 @@
 /*
  * Startup task that fetches remote config and times the fetch. After injection, the trace records
  * the fetch start and the initialize stream is subscribed. Either outcome, completion or error,
- * activates config and experiments and finishes the task before the trace is closed. Completion
- * records success or failure from its boolean, while any error is recorded as a timeout.
+ * closes the trace first, so that it covers the fetch alone, and then activates config and
+ * experiments and finishes the task. Completion records success or failure from its boolean, a
+ * TimeoutException is recorded as a timeout and any other error as a failure.
  */
 package com.stepstone.base.common.initializer.state.task.remoteconfig
 
@@ -14,6 +15,7 @@
 import com.stepstone.base.util.remoteconfig.SCRemoteConfigUtil
 import logging.Logger
 import toothpick.ktp.delegate.eagerInject
+import java.util.concurrent.TimeoutException
 
 internal class SCInitRemoteConfigTask : StartupTask() {
 
@@ -27,27 +29,35 @@
         ScopeManager.injectApplication(this)
         trace.recordFetchStart()
         remoteConfigUtil.initialize()
-            .subscribe(::onRemoteConfigComplete, ::onRemoteConfigTimeout)
+            .subscribe(::onRemoteConfigComplete, ::onRemoteConfigError)
     }
 
     /**
      * A fetchFinished of false still activates config and finishes the task; only the trace result
-     * differs.
+     * differs. The trace is closed before activation so that it times the fetch alone, and the
+     * finally block keeps a tracing problem from stalling startup.
      */
     private fun onRemoteConfigComplete(fetchFinished: Boolean) {
         Logger.info("[Remote Config] initialization: COMPLETE")
-        activateConfig()
-        stopTraceWithResult(fetchFinished)
+        try {
+            stopTraceWithResult(fetchFinished)
+        } finally {
+            activateConfig()
+        }
     }
 
     /**
-     * Any error from the initialize stream is logged and traced as a timeout, whatever its actual
-     * cause.
+     * Only a TimeoutException from the initialize stream is logged and traced as a timeout; any
+     * other error means that the fetch itself failed. The order is the same as on completion.
      */
-    private fun onRemoteConfigTimeout(throwable: Throwable) {
-        Logger.error(throwable, "[Remote Config] initialization: TIMEOUT")
-        activateConfig()
-        abortTrace()
+    private fun onRemoteConfigError(throwable: Throwable) {
+        val outcome = if (throwable is TimeoutException) "TIMEOUT" else "ERROR"
+        Logger.error(throwable, "[Remote Config] initialization: $outcome")
+        try {
+            stopTraceWithError(throwable)
+        } finally {
+            activateConfig()
+        }
     }
 
     /**
@@ -74,8 +84,12 @@
         trace.stop()
     }
 
-    private fun abortTrace() {
-        trace.recordFetchTimeout()
+    private fun stopTraceWithError(throwable: Throwable) {
+        if (throwable is TimeoutException) {
+            trace.recordFetchTimeout()
+        } else {
+            trace.recordFetchFailure()
+        }
         trace.stop()
     }
 }
